The welfare center data can come back with some lists missing. The gift or special section may be present while its item list is absent, or the top-level activity, goods welfare or task lists may be absent. Today every list getter then returns null. The screen checks a present gift section with `getGift().getItems().size() == 0`, and that check throws instead of treating the section as empty. Any list the reply leaves out should read as an empty list, so callers' emptiness checks work. Sections that are themselves absent should still read as null.

The bean is filled from the welfare/getIndexData reply and handed straight to the screen. Every list field, which means active, goodsWelfare and task at the top and items inside GiftBean and SpecialBean, is returned as stored by its getter. The comment above the fields says so plainly: the getter hands back the stored list, so it is null when absent. Nothing fills these fields except the deserializer, and the deserializer leaves a field null when its key is missing from the reply.

That null is a trap for the screen. It guards the gift section with `welfareCenterBean.getGift() == null || welfareCenterBean.getGift().getItems().size() == 0`. The first half handles a missing section. The second half assumes that a present section always has a list. If the server sends a gift object with an id but no items, `getItems()` answers null and `.size()` throws a NullPointerException before the early return can happen. The special section has the same hole. The screen stores `getSpecial().getItems()` in firstChargeItems, probably to feed an adapter that expects a list. The top-level task, goods welfare and activity lists are read into locals in the same way and are probably iterated or handed to adapters as well.

The cause sits in the bean's contract, not in any one caller. The field comment on gift even spells out the burden: reaching an item means two null checks, one for the section and one for its list. The existing caller performs only the first of those, which is a natural thing to write. Fixing this in each caller would mean repeating the same extra check everywhere a list is read, and the next caller would forget it again. Making "absent list" mean "empty list" in the getters fixes every reader at once. It also matches what an absent list means on this screen: there is nothing to show.

I want the empty list stored back into the field, not returned as a fresh throwaway or as Collections.emptyList(). The comment promises that the list is shared with callers that change it, and that part of the contract should hold. The screen keeps firstChargeItems and may later add to it or pass it to an adapter that mutates its data. An immutable empty list would then throw UnsupportedOperationException on the first add. A new ArrayList on every call would silently drop the caller's additions. Assigning `new ArrayList<>()` to the field on the first call, and returning the field from then on, gives one mutable list per bean, the same one on every call. That needs java.util.ArrayList imported next to the existing List import.

The sections themselves, gift and special, stay as they are: null when absent. The caller already tests `getGift() == null` and uses that to decide whether to draw the gift area at all. Inventing an empty GiftBean would make that test always false and would give `getGift().getId()` a null id to pass to SpecialDetailsActivity. So the rule is narrower. Lists never come back null, and section objects still can. The gift field comment has to change to say that reaching an item now takes one null check, for the section only. The comment above active has to drop "null when absent" and describe the replacement instead.

Take the gift case as an example. With a reply containing `"gift": {"id": "7"}` and no items key, the present code gives a GiftBean with id "7" and items null. The screen's check evaluates `getGift() == null` as false, then calls `getItems().size()` on null and crashes. With the new getter, `getItems()` stores and returns an empty ArrayList. `size()` is 0, the condition is true, and the screen returns early as it intends. With a reply that has no gift key at all, both old and new code give `getGift()` null, and the first half of the check short-circuits exactly as before.

A second example covers a populated list. Suppose the reply has `"task": [{"name": "sign"}]`. Then the field is non-null, and `getTask()` returns that same list object both before and after the change. The null test fails, so the getter does nothing new. Callers that already receive data see no difference in identity, order or contents.

The deserializer works on fields, not getters, so filling the bean from the reply is untouched. Whether a key was present or absent, the fields after parsing hold exactly what they held before. Only the first read through a getter changes anything, and only when the field is null.

One side effect is worth stating. These classes are Serializable, and the bean may be put into an Intent. If a getter has already been called, Java serialization now writes an empty ArrayList where it used to write null. On the other side the getter would answer an empty list in both cases, so readers through getters cannot tell the difference. ArrayList is itself Serializable, so serialization keeps working. No format the server depends on is involved, because that reply is parsed, never produced, here.

I leave the received flags, setCard and the item fields alone. They are not lists and carry no null-versus-empty question. ItemsBeanX and SpecialBean.ItemsBean themselves have no list fields, so nothing inside them needs the rule. The same goes for GameImageBean and UserInfoBean.

The change is not thread-safe in the sense that two threads calling a getter for the first time could each create a list. But the bean is built on a response callback and then read on the UI thread, and nothing else in it is synchronized. Adding locking would be out of step with the class.

A test should pin down several things. Parse a reply whose gift object has an id but no items, and assert that `getGift().getItems()` is non-null and empty. Assert that two calls return the same instance, and that an element added through one call is visible through the next. Do the same for special items and for the active, goodsWelfare and task lists. A reply without a gift key must still give a null `getGift()`. A reply with a populated list must give that exact list back unchanged.

@@ -9,6 +9,7 @@
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,15 @@
 public class WelfareCenterBean implements Serializable {
 
     /**
-     * Each list getter hands back the stored list, so it is null when absent and shared with
-     * callers that change it.
+     * Each list getter hands back the stored list and shares it with callers that change it. A
+     * list the reply left out is replaced on the first call by an empty list stored in the field,
+     * so a list getter never answers null and repeated calls answer the same list.
      */
     private List<WelfareCenterBean.ActiveBean> active;
     /**
-     * gift and special are single objects, not lists; each wraps its own item list, so reaching an
-     * item means two null checks, one for the section and one for its list.
+     * gift and special are single objects, not lists, and stay null when absent; each wraps its
+     * own item list, which follows the same rule as the lists above, so reaching an item means
+     * one null check, for the section only.
      */
     private WelfareCenterBean.GiftBean gift;
     private List<WelfareCenterBean.GoodsWelfareBean> goodsWelfare;
@@ -34,6 +37,9 @@
     private String vipTips;
 
     public List<WelfareCenterBean.ActiveBean> getActive() {
+        if (active == null) {
+            active = new ArrayList<>();
+        }
         return active;
     }
 
@@ -42,6 +48,9 @@
     }
 
     public List<WelfareCenterBean.GoodsWelfareBean> getGoodsWelfare() {
+        if (goodsWelfare == null) {
+            goodsWelfare = new ArrayList<>();
+        }
         return goodsWelfare;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public List<WelfareCenterBean.TaskBean> getTask() {
+        if (task == null) {
+            task = new ArrayList<>();
+        }
         return task;
     }
 
@@ -107,7 +119,14 @@
             return id;
         }
 
+        /**
+         * Never null: a section sent without items answers an empty list kept in the field, so a
+         * caller that has checked the section itself can ask for the size directly.
+         */
         public List<WelfareCenterBean.GiftBean.ItemsBeanX> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
@@ -275,7 +294,14 @@
             return id;
         }
 
+        /**
+         * Never null: a section sent without items answers an empty list kept in the field, so a
+         * caller that has checked the section itself can ask for the size directly.
+         */
         public List<WelfareCenterBean.SpecialBean.ItemsBean> getItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             return items;
         }
 
